In the paged article list, an article that has run out looks the same as one that is merely at or below its alert threshold: both have red stock text. The warning also depends on colour alone.

The stock line should distinguish three situations in words as well as colour:
- "Stock épuisé" in red when nothing is left (zero or less)
- "Stock bas" in orange when some is left but the alert threshold is reached
- the present gray "Stock" otherwise

A cleared row must also stop showing the previous article's stock and alert quantities, which are misleading there.

The stock part of `bind` makes a single decision. If `a.stockAlerte >= a.stock`, `qte` turns red, and otherwise it turns gray. The text that follows is built the same way in both cases: "Stock: ", the quantity and the unit name. The row therefore knows only two states, and the only thing that separates them is the text colour.

Take an article with an alert threshold of 5 and a unit named KG. With a stock of 4 the row shows "Stock: 4 KG" in red, and with a stock of 0 it shows "Stock: 0 KG" in the same red. The first article can still be sold and needs reordering, while the second cannot be supplied at all. Someone scanning the list has to read each number to tell them apart, and someone who does not distinguish red from gray gets no warning at all.

The second weakness is in `clear`. It blanks the name, the note, the discount, the VAT rate and the price, but it never touches `qte` or `qtealerte`. The adapter calls either `bind` or `clear` on a holder, and `clear` is probably meant for a position whose article is not loaded yet. A recycled holder that last displayed the article above would then be an otherwise empty row that still says "Stock: 4 KG" in red. Both problems concern what the row says about stock, so I handle them together.

I want one value to decide both the label and the colour, so that the two can never disagree. A small private enum, `NiveauStock`, fits this: each level carries its `libelle` and its `couleur`. The alternative is to add a third branch to the existing `if` and set the text in each branch, but that repeats the text construction three times. I also considered a `contentDescription` for screen readers, but it would help only those users. A word in the visible text helps everyone, and a screen reader normally picks it up from the view's text.

The order of the checks matters. An empty stock has to be tested first, because a stock of 0 with a threshold of 5 also satisfies the threshold comparison and would otherwise be labelled as low. The threshold test itself keeps its present form, so a stock of exactly 5 with a threshold of 5 still counts as low. For the zero test I compare `a.stock.toDouble()` with `0.0`. The stock is probably a plain number, and the conversion works for whole and decimal quantities alike without relying on its exact type.

With the threshold still at 5, a stock of 0 now gives "Stock épuisé: 0 KG" in red, a stock of 4 gives "Stock bas: 4 KG" in orange, and a stock of 12 gives "Stock: 12 KG" in gray, exactly as today. One unusual case changes more visibly: a stock of 0 with a threshold of -1 is gray at present because -1 is not at or above 0, and it becomes red and "épuisé". That is right, since nothing is left whatever the threshold says. The "Stock alerte" line keeps its wording in all cases.

In `clear` I blank `qte` and `qtealerte` along with the other texts. The colour needs no reset there, because an empty text shows none and the next `bind` always sets it again. The signatures of `bind` and `clear` stay as they are, so the adapter needs no change. The header comment says that `clear` blanks the main texts, which becomes too weak, so I update it and describe the three levels there.

A test should bind stocks of -1, 0, 4, 5 and 6 against a threshold of 5 and check both text and colour, since the boundaries are where a mistake would hide. It should include the case of stock 0 with a negative threshold. Another test should bind a low article, call `clear`, and expect both stock texts to be empty. The longer label also has to be checked in the row layout on a narrow screen, because "Stock épuisé" takes more width than "Stock".

@@ -2,7 +2,10 @@
  * Fills one row of a paged article list from an Article: its name, note, VAT rate, unit price,
  * discount and stock with the alert level. The view binding is created once in init and reused on
  * every bind. bind writes the texts and sets a click listener that hands back the article. clear
- * blanks the main texts and drops the listeners.
+ * blanks every text that bind writes and drops the listeners.
+ *
+ * The stock line has three levels: sold out, low (alert threshold reached) and normal. Each level
+ * has its own label and colour, so the warning does not depend on colour alone.
  */
 package com.callavel.facture.main.view.holder
 
@@ -25,6 +28,15 @@
         binding = ArticleItemBinding.bind(itemView)
     }
 
+    // The label and the text colour of the stock line, from the most to the least urgent level.
+    private enum class NiveauStock(val libelle: String, val couleur: Int) {
+        EPUISE("Stock épuisé", Color.RED),
+
+        // Orange, to stand apart from both the red and the gray
+        BAS("Stock bas", Color.rgb(230, 81, 0)),
+        NORMAL("Stock", Color.GRAY)
+    }
+
     fun bind(
         a: Article, i: Int,
         listener: BasePagedRecyclerViewAdapter.OnItemClickListener<Article>,
@@ -45,14 +57,7 @@
             else -> Utils.toPrice(remise) + " " + devise
         }
         binding.remise.text = String.format("Remise: %s", remiseText)
-        // Stock at or below the alert threshold is shown in red
-        if (a.stockAlerte >= a.stock) {
-            binding.qte.setTextColor(Color.RED)
-        } else {
-            binding.qte.setTextColor(Color.GRAY)
-        }
-        binding.qte.text = "Stock: " + a.stock + " " + a.unite.name
-        binding.qtealerte.text = "Stock alerte: " + a.stockAlerte + " " + a.unite.name
+        bindStock(a)
         // The position is read when the click happens, so it stays correct after the list shifts.
         itemView.setOnClickListener { v: View? -> listener.onItemClick(a, bindingAdapterPosition) }
         // Article rows never offer deletion.
@@ -67,5 +72,24 @@
         binding.btnDelete.setOnClickListener(null)
         binding.taxe.text = ""
         binding.pu.text = ""
+        binding.qte.text = ""
+        binding.qtealerte.text = ""
+    }
+
+    // The level is chosen once, so the label and the colour always agree.
+    private fun bindStock(a: Article) {
+        val niveau = niveauStock(a)
+        val unite = a.unite.name
+        binding.qte.setTextColor(niveau.couleur)
+        binding.qte.text = niveau.libelle + ": " + a.stock + " " + unite
+        binding.qtealerte.text = "Stock alerte: " + a.stockAlerte + " " + unite
+    }
+
+    // An empty stock is tested first: it usually reaches the alert threshold as well, and it counts
+    // as sold out whatever the threshold is.
+    private fun niveauStock(a: Article): NiveauStock = when {
+        a.stock.toDouble() <= 0.0 -> NiveauStock.EPUISE
+        a.stockAlerte >= a.stock -> NiveauStock.BAS
+        else -> NiveauStock.NORMAL
     }
 }
